The engine test runs its two keyword-driven tests only as a pair, with the failing one last. Nothing shows that a suite carries on with the next test after one has failed, or that either test gives the right outcome by itself. A second run is not possible either, because the recorded texts pile up for the life of the JVM. Please cover the passing test alone, the failing test alone, and the pair with the failing test first, checking JUnit result, recorded texts and TrueLog each time. Every existing check must stay.

The present test makes a single run. Suite lists "KDT engine passing" and then "KDT engine failing", and runsPassingAndFailingTest checks that two tests ran, that one failed with an IllegalStateException saying "no funds", that RECORDED holds three texts in order, and that the log file has two particular fragments. Those are good checks, but they all rest on one arrangement of the tests.

The weakness is in that arrangement. The failing test is the last one in the list, so no test ever has to start after a failure. If the runner abandoned the rest of the suite once a test had failed, this class would still see a run count of 2, one failure and the same three texts. For a suite runner, that is the behaviour I most want held in place.

The second gap is attribution. With both tests in one run, "sum=5 twice=10", "on error" and "after" arrive in one flat list, and the failure count of 1 does not say which test it belongs to. The intended split is fairly clear from the names and the order, but no assertion states it. Running each test alone does so without needing to know how the runner words its JUnit descriptions.

What stops me from simply adding methods is RECORDED. It is static, Record only appends to it, and its own comment admits that the expected list holds only when the suite runs once in the JVM. Take two runs of Suite in a row: under the present code the second one would compare the expected three texts with a list of six, namely "sum=5 twice=10", "on error", "after" and then the same three again, and it would fail for a reason that has nothing to do with the engine.

So the list has to be emptied per run. I do that in runWithAgent, directly before JUnitCore.runClasses, because the list describes a run and that is where a run begins. A JUnit setup method would work as well while each test method makes one run, but it would tie the list to the method instead of the run. The comment on the field has to change with it, since "never cleared" stops being true.

runWithAgent also has Suite.class fixed inside it. I give it the suite class as a parameter and leave the rest of its work alone: the two system properties are still set before the run, and the finally block still clears them and shuts the agent down. Passing a Class<?> to runClasses fits its varargs signature, so the Result comes back as before.

An alternative would be to run several suites in one call against one agent, which saves a few starts. I prefer a run per test method. The TemporaryFolder rule gives each method an empty folder, so every log file read in a method was written by that method's run, and a failure in one arrangement cannot blur another. It does mean that several agents start and stop one after another in the same JVM. The shutdown in the finally block is evidently meant for that, but it is the part I have to watch when the class first runs as a whole.

The new arrangements are three nested suite classes beside Suite, each with the same runner and reusing the two existing test names. I stay with those names on purpose: a new keyword-driven test would need its own .kdt file, and the gap is in how the existing ones are combined, not in what they contain. Each class also gets a log of its own, because the file is named after the suite class, as in KeywordTestSuiteTest.Suite.tlz.

For the passing test alone I expect a run count of 1, no failures, and RECORDED equal to a list with just "sum=5 twice=10". The log must have the fragment where KDT engine doubled calls Engine.Add, and must not have "Keyword failed" anywhere. That last check is new in kind: the present test can only say that a failure is logged, never that a clean run is logged without one. I also pass the list of failures as the assertion message, so an unexpected one can be read straight from the report.

For the failing test alone I expect a run count of 1, the same single failure, and the texts "on error" and "after". This ties both texts to the failing test, which the flat list of the combined run only suggests. The log must again show Engine.Fail, its exception, the end of the keyword and then Engine.Record [on error], so the steps that follow a failure are shown to run without help from a test before it.

The reversed pair is the real gain. With the failing test first I expect a run count of 2, one failure, and RECORDED equal to "on error", "after", "sum=5 twice=10". A runner that stopped at the first failure would give a run count of 1 and only the first two texts, so it would be caught twice. The same list also pins that tests run in the order in which they are listed. That order is my reading of how the annotation works, and the present pair already agrees with it.

In the log of the reversed pair, checking that both fragments exist is not enough, because their order is what differs. I compare the two positions and require the failure fragment to be present and to come before the doubled one. If the doubled fragment were missing, its position would be -1 and the comparison would fail too, so one assertion covers all three conditions. The whole log is the message, as in the existing assertions.

Three methods now need the same failure checks and all four read a log, so I pull those out. One helper asserts the failure count of 1, the exact class IllegalStateException and the message "no funds", just as strictly as today. Another reads a log by file name as UTF-8. I pass the full literal file name instead of deriving it from the class, because the naming is itself part of what is being tested. The two log fragments become constants with the same characters as now.

Nothing in the original case gets weaker: it keeps its counts, its exact list and both fragments, only reached through the shared pieces. The opening comment of the file should say that the pair runs in both orders and each test alone, since it currently describes one run of two tests. If one of the new cases fails the first time it runs, I would treat that as a finding about the runner or about my reading of the two tests, and look into it before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Runs two keyword-driven tests through KeywordTestSuite against a freshly started
- * OpenAgentStandIn, then checks three things: the JUnit result, the texts recorded by the Record
- * keyword, and the TrueLog file written into the temporary folder. The EngineKeywords methods are
+ * Runs two keyword-driven tests through KeywordTestSuite, as a pair in both orders and each one
+ * alone. Every run has a freshly started OpenAgentStandIn and is checked for three things: the
+ * JUnit result, the texts recorded by the Record keyword, and the TrueLog file written into the
+ * temporary folder. The EngineKeywords methods are
  * the keywords those tests call, and they report back only through the static RECORDED list.
  * runWithAgent picks a free port, starts the agent on it and restores the client's earlier port
  * settings. It then points agentRmiHost and the TrueLog directory at the agent and the folder for
@@ -10,6 +11,7 @@
 package com.borland.silk.keyworddriven.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.silk.keyworddriven.annotations.Argument;
@@ -42,8 +44,8 @@
 public class KeywordTestSuiteTest {
 
     /**
-     * Filled by Record in the order the keywords ran and never cleared, so the exact list expected
-     * in runsPassingAndFailingTest holds only when the suite runs once in the JVM.
+     * Filled by Record in the order the keywords ran. runWithAgent empties it before each run, so
+     * it holds the texts of the latest run only.
      */
     static final List<String> RECORDED = new ArrayList<>();
 
@@ -86,38 +88,110 @@
     public static class Suite {
     }
 
+    /** The passing test without the failing one. */
+    @RunWith(KeywordTestSuite.class)
+    @KeywordTests({ "KDT engine passing" })
+    public static class PassingSuite {
+    }
+
+    /** The failing test without the passing one. */
+    @RunWith(KeywordTestSuite.class)
+    @KeywordTests({ "KDT engine failing" })
+    public static class FailingSuite {
+    }
+
+    /** The pair of Suite in reverse, so that a test has to run after the failing one. */
+    @RunWith(KeywordTestSuite.class)
+    @KeywordTests({ "KDT engine failing", "KDT engine passing" })
+    public static class FailingFirstSuite {
+    }
+
+    /** What the passing test leaves in the TrueLog. */
+    private static final String DOUBLED_LOG = "Keyword started: KDT engine doubled [5, ${twice}]\n"
+            + "Keyword started: Engine.Add [5, 5, ${doubled}]\n";
+
+    /** What the failing test leaves in the TrueLog, up to the first Record step after the failure. */
+    private static final String FAIL_LOG = "Keyword started: Engine.Fail [no funds]\nKeyword failed: java.lang.IllegalStateException: no funds\n"
+            + "Keyword ended\nKeyword started: Engine.Record [on error]\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void runsPassingAndFailingTest() throws Exception {
-        Result result = runWithAgent();
+        Result result = runWithAgent(Suite.class);
 
         assertEquals(2, result.getRunCount());
         // Only the failing test counts; the Fail keyword makes that one fail while the other
         // passes.
+        assertFailedWithNoFunds(result);
+        // The TrueLog check at the end shows Record [on error] running after Fail threw, so a
+        // failing keyword does not stop the Record steps that follow it.
+        assertEquals(Arrays.asList("sum=5 twice=10", "on error", "after"), RECORDED);
+        String trueLog = readTrueLog("KeywordTestSuiteTest.Suite.tlz");
+        // A keyword built from other keywords is logged with its own arguments before the
+        // Engine.Add it calls; variable references appear unresolved as ${...}.
+        assertTrue(trueLog, trueLog.contains(DOUBLED_LOG));
+        assertTrue(trueLog, trueLog.contains(FAIL_LOG));
+    }
+
+    @Test
+    public void runsPassingTestAlone() throws Exception {
+        Result result = runWithAgent(PassingSuite.class);
+
+        assertEquals(1, result.getRunCount());
+        assertEquals(result.getFailures().toString(), 0, result.getFailureCount());
+        assertEquals(Arrays.asList("sum=5 twice=10"), RECORDED);
+        String trueLog = readTrueLog("KeywordTestSuiteTest.PassingSuite.tlz");
+        assertTrue(trueLog, trueLog.contains(DOUBLED_LOG));
+        assertFalse(trueLog, trueLog.contains("Keyword failed"));
+    }
+
+    @Test
+    public void runsFailingTestAlone() throws Exception {
+        Result result = runWithAgent(FailingSuite.class);
+
+        assertEquals(1, result.getRunCount());
+        assertFailedWithNoFunds(result);
+        assertEquals(Arrays.asList("on error", "after"), RECORDED);
+        String trueLog = readTrueLog("KeywordTestSuiteTest.FailingSuite.tlz");
+        assertTrue(trueLog, trueLog.contains(FAIL_LOG));
+    }
+
+    /** A failed test does not keep the suite from running the test listed after it. */
+    @Test
+    public void runsPassingTestAfterFailingTest() throws Exception {
+        Result result = runWithAgent(FailingFirstSuite.class);
+
+        assertEquals(2, result.getRunCount());
+        assertFailedWithNoFunds(result);
+        assertEquals(Arrays.asList("on error", "after", "sum=5 twice=10"), RECORDED);
+        String trueLog = readTrueLog("KeywordTestSuiteTest.FailingFirstSuite.tlz");
+        int failed = trueLog.indexOf(FAIL_LOG);
+        assertTrue(trueLog, failed >= 0 && failed < trueLog.indexOf(DOUBLED_LOG));
+    }
+
+    /** The run has exactly one failure, and it is the exception thrown by the Fail keyword. */
+    private static void assertFailedWithNoFunds(Result result) {
         assertEquals(1, result.getFailureCount());
         Throwable failure = result.getFailures().get(0).getException();
         assertEquals(IllegalStateException.class, failure.getClass());
         assertEquals("no funds", failure.getMessage());
-        // The TrueLog check at the end shows Record [on error] running after Fail threw, so a
-        // failing keyword does not stop the Record steps that follow it.
-        assertEquals(Arrays.asList("sum=5 twice=10", "on error", "after"), RECORDED);
-        // The file is named after the suite class's binary name, KeywordTestSuiteTest.Suite, plus
-        // .tlz, and lies in the directory given through silktest.trueLogDirectory.
-        String trueLog = new String(Files.readAllBytes(new File(tmp.getRoot(), "KeywordTestSuiteTest.Suite.tlz").toPath()), StandardCharsets.UTF_8);
-        // A keyword built from other keywords is logged with its own arguments before the
-        // Engine.Add it calls; variable references appear unresolved as ${...}.
-        assertTrue(trueLog, trueLog.contains("Keyword started: KDT engine doubled [5, ${twice}]\nKeyword started: Engine.Add [5, 5, ${doubled}]\n"));
-        assertTrue(trueLog, trueLog.contains("Keyword started: Engine.Fail [no funds]\nKeyword failed: java.lang.IllegalStateException: no funds\n"
-                + "Keyword ended\nKeyword started: Engine.Record [on error]\n"));
+    }
+
+    /**
+     * The file is named after the suite class's binary name, as in KeywordTestSuiteTest.Suite, plus
+     * .tlz, and lies in the directory given through silktest.trueLogDirectory.
+     */
+    private String readTrueLog(String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), fileName).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
      * Runs the suite with an Open Agent stand-in of its own (agentRmiHost), leaving the client's default port and
      * connected agents as they were.
      */
-    private Result runWithAgent() throws Exception {
+    private Result runWithAgent(Class<?> suite) throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed straight away so
         // the agent can bind the same number.
@@ -142,7 +216,8 @@
         // The finally block clears both properties and shuts the agent down even if the run
         // throws, so later tests see neither.
         try {
-            return JUnitCore.runClasses(Suite.class);
+            RECORDED.clear();
+            return JUnitCore.runClasses(suite);
         } finally {
             System.clearProperty("agentRmiHost");
             System.clearProperty("silktest.trueLogDirectory");
